A position starts out with -1 in both coordinates, and a read falls back to -1 too, but nothing on the element says whether a coordinate has really been filled. Callers have to know the magic number and compare against it themselves, and the only way to empty a position is to set -1 by hand. Let callers ask a position whether its row, its column, or both are filled, and let them return it to the unfilled state. Zero must count as filled. Existing getters and setters, reading, and the stored form must behave as they do today.

The element uses -1 as its empty value in several places without ever giving that meaning a name. The column field is initialised to -1, the header says both fields start there, and readObjectData passes a literal -1 for each attribute. The comment in setRow admits the consequence: a Row of -1 may be an untouched field or one that somebody set to -1. So the convention exists, but only as a number that every caller has to know.

That matters because elements elsewhere in the program create an empty Position_Element and fill it later, and at least one caller takes getRow() and getColumn() straight into local ints. If such a position was never filled, that code holds -1 and -1 and probably carries on as if they were coordinates. It can guard itself only by repeating the sentinel, and a natural slip is to test for greater than zero, which would wrongly reject row 0.

I want the element to answer the question itself. hasRow() and hasColumn() each compare the getter's value with the matching ATT_DEF_VALUES_TABLE_ constant, and hasRowAndColumn() is true only when both are. I keep the separate answers because the two setters are independent, so a half-filled position is an ordinary state. With only a combined answer, a caller could not tell which coordinate is missing. clearPosition() is the counterpart: it sends both constants through the setters, so nobody has to write -1 to empty a position.

The alternative that the setRow comment suggests is a boolean beside each field, recording whether the setter was called. That would separate an explicit -1 from an untouched field, but the flag would have to survive both ways of storing the element. Storing it would change the format, and leaving it out would give a different answer after a round trip. Deriving the answer from the int keeps it consistent wherever the int itself is carried. The price is that setRow(-1) counts as unfilled, which I state in the setter's comment instead of hiding it.

Take a new element on which only setRow(5) is called. Today getRow() gives 5 and getColumn() gives -1, and the caller must interpret that -1. Afterwards the getters give the same two numbers, while hasRow() is true, hasColumn() is false and hasRowAndColumn() is false. With setRow(0) and setColumn(0), all three answers are true, because 0 differs from -1. Calling clearPosition() on that second element brings both getters back to -1 and makes all three answers false.

Negative values other than -1 need a decision. The setters accept any int, so setRow(-7) stores -7, and I let hasRow() return true for it. Whether a coordinate is filled and whether it lies on a screen are different questions, and this element knows nothing about screen dimensions. Treating every negative as empty would also quietly mix up a bad value with a missing one.

The read path should lean on the same definition. At present readObjectData has its own two literals, and its comment notes that they match the constants. Once the new queries test those constants, a literal that drifted away would make an absent attribute look filled, so I pass the constants there instead. The value handed to readIntAttribute is still -1 in both calls, and the attribute names and the order of the calls stay the same, so a read gives the same result as now. The header comment also gains a short account of what -1 means and which methods deal with it.

A test should cover a fresh element, one with only a row, one with only a column, and one at 0 and 0, checking all three answers each time. It should pin that setRow(-1) reads as unfilled and that -7 reads as filled. It should also clear a filled element and compare it with a new one using equals, and read an element with one attribute absent to confirm that only that coordinate is reported as missing.

@@ -3,6 +3,8 @@
  * other elements: named attributes via the xmldatabind handlers, and two raw ints via
  * Externalizable. Unlike the zero defaults in Bounds_Element and Size_Element, both fields start
  * at -1, and readObjectData passes -1 as well. clone, equals and toString go through the getters.
+ * That -1 marks a coordinate that is not filled: hasRow, hasColumn and hasRowAndColumn test for it,
+ * and clearPosition puts it back.
  */
 package com.norsaro.util.elements;
 
@@ -100,10 +102,10 @@
   
   public void readObjectData(GXIDeserializationHandler deserializationHandler) throws IOException
   {
-    // Passes -1, matching the field initializers and ATT_DEF_VALUES_TABLE_ constants.
-    m_Row  =  deserializationHandler.readIntAttribute("Row", -1) ;
-    
-    m_Column  =  deserializationHandler.readIntAttribute("Column", -1) ;
+    // Passes the -1 constants that hasRow and hasColumn test, matching the field initializers.
+    m_Row  =  deserializationHandler.readIntAttribute("Row", ATT_DEF_VALUES_TABLE_Row) ;
+    
+    m_Column  =  deserializationHandler.readIntAttribute("Column", ATT_DEF_VALUES_TABLE_Column) ;
   }
   
   public void readExternal(ObjectInput inStream) throws IOException, ClassNotFoundException
@@ -165,9 +167,19 @@
   {
     
      // Any int is stored, including -1, so a Row of -1 cannot tell an unset field from one set to
-     // -1.
+     // -1. hasRow answers false for both.
      m_Row = Row;  
   }
+
+  /**
+   * Tells whether Row is filled, that is, holds anything but -1. Zero and the other negative ints
+   * count as filled.
+   */
+  public boolean hasRow()
+  {
+    return  getRow()  !=  ATT_DEF_VALUES_TABLE_Row;
+  }
+
   //Attributes....
    private int  m_Column = -1;
   
@@ -194,6 +206,32 @@
      // Same as setRow: -1 is accepted, so it is indistinguishable from the default.
      m_Column = Column;  
   }
+
+  /**
+   * Tells whether Column is filled, by the same rule as hasRow.
+   */
+  public boolean hasColumn()
+  {
+    return  getColumn()  !=  ATT_DEF_VALUES_TABLE_Column;
+  }
+
+  /**
+   * Tells whether both coordinates are filled. A position with only one of them answers false.
+   */
+  public boolean hasRowAndColumn()
+  {
+    return  hasRow() && hasColumn();
+  }
+
+  /**
+   * Puts both coordinates back to -1, the state of a newly created element.
+   */
+  public void clearPosition()
+  {
+    setRow(ATT_DEF_VALUES_TABLE_Row);
+
+    setColumn(ATT_DEF_VALUES_TABLE_Column);
+  }
   
   
   public Enumeration ___getContentGetMethods()
